The dialog that shows a parsed video URL offers only two actions: play it in the built-in player or copy it to the clipboard. Anyone who wants to send the link to a chat, a notes app or another player has to copy it, leave the app and paste it by hand. The dialog's click handler should also support sharing the URL through the system share sheet, with the page title as the subject. Playing and copying must keep working exactly as they do now. Index 2, which today falls through to copying, becomes the share action.

Today `onClick` switches on `caseIndex` and has two branches. `case 0` fetches the holder, dismisses the dialog and casts the holder's `activity` to `VideoParseBrowserActivity`. It then starts `PlayerActivity` with the URL, the toolbar title and a false flag as extras. `default` does the same holder and dismiss steps, copies the URL to the clipboard and shows a short toast. Every index other than 0 lands in `default`, so the listener can only ever copy or play. There is no way to hand the link to another app.

The missing share action belongs in this class, not in some new helper. The listener already holds the dialog, the holder that leads to the browser activity, and the `urlHolder` with the URL. Those are exactly the inputs a share needs. A separate listener class would repeat the same constructor and fields for one more branch. I will add a third case to the existing switch. It follows the same order as its siblings: `getClass()` on the holder, `dialog.dismiss()`, then the cast to `VideoParseBrowserActivity`. A null holder or a foreign activity therefore fails the same way in every branch.

The bare indices 0 and "anything else" are part of what makes the class awkward. A caller has to know that 0 means play and that everything else means copy. I will add public constants `ACTION_PLAY`, `ACTION_COPY` and `ACTION_SHARE` with the values 0, 1 and 2, and use them as case labels. They are `static final int`, so they are valid switch labels. Existing callers that pass 0 or 1 as literals still compile and behave the same. `default` stays the copy branch, so any other stray index such as 5 still copies, as before. The only index whose meaning changes is 2. I am not aware of any code that passes it today. The dialog still needs a third button wired with this index, and that lives outside this listener and still has to be checked.

For the share itself I build an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. I put the URL under `Intent.EXTRA_TEXT` and the toolbar title under `Intent.EXTRA_SUBJECT`. These keys must be the platform constants, not keys from `decodeString`, because the receiving apps read the standard extras. The title comes from the same place the play branch reads it: the binding's `toolbar.getTitle()`, which `BrowserWebChromeClient` keeps in step with the page. I wrap the intent in `Intent.createChooser` with a null title. The user then picks a target every time, and I avoid adding a new visible string to the app. The intent is started from the browser activity, as the play branch does, so no new-task flag is needed.

I considered an `ACTION_VIEW` intent that opens the URL in an external app instead. The built-in player already covers playback, though, and a send intent reaches messaging and note apps as well as players that accept text. No toast follows the share, because the share sheet itself is the feedback.

Variable scope needs care. All cases of this switch share one block, and `parseTaskHolder`, `intent`, `titleKey`, `browserActivity`, `parseTaskHolder2` and `videoParseBrowserActivity` are already declared there. The new case therefore uses distinct names: `parseTaskHolder3`, `shareActivity` and `sendIntent`. The header comment describes exactly two branches and says "any other index" copies. I will rewrite it to list the three actions and state that unknown indices still copy.

Here are two examples. With `caseIndex` 1, the present lines dismiss the dialog, copy the URL and show the toast. The new lines do the same through `default`, since `ACTION_COPY` has no case of its own. With `caseIndex` 2 and a URL held in `urlHolder`, the present lines also copy and toast. The new lines dismiss the dialog and start a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. That intent carries the URL in `EXTRA_TEXT` and the current toolbar title in `EXTRA_SUBJECT`, and there is no clipboard write and no toast.

A test should build the listener with index 2 against a stub browser activity and check several things. The dialog is dismissed. The started intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, the URL as `EXTRA_TEXT` and the toolbar title as `EXTRA_SUBJECT`. The clipboard stays untouched. Companion cases should confirm that 0 still starts `PlayerActivity`, and that 1 and an out-of-range index such as 7 still copy and toast.

@@ -1,8 +1,10 @@
 /*
- * Handles the two actions on a dialog showing a parsed video URL. Index 0 dismisses the dialog and
- * opens PlayerActivity with the URL, the toolbar title and a false flag as extras. Any other index
- * dismisses the dialog, copies the URL to the clipboard and shows a short toast. Both branches
- * reach the browser activity through the holder's activity field.
+ * Handles the actions on a dialog showing a parsed video URL. ACTION_PLAY (0) dismisses the dialog
+ * and opens PlayerActivity with the URL, the toolbar title and a false flag as extras. ACTION_SHARE
+ * (2) dismisses the dialog and offers the URL to other apps through the system share sheet, with
+ * the toolbar title as subject. ACTION_COPY (1) and any other index dismiss the dialog, copy the URL
+ * to the clipboard and show a short toast. Every branch reaches the browser activity through the
+ * holder's activity field.
  */
 package com.quavalix.ruanku;
 
@@ -18,6 +20,10 @@
 import com.quavalix.ruanku.databinding.ActivityVideoParseBrowserBinding;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int caseIndex;
     public final AlertDialog dialog;
     public final VideoParseCallbacks.ParseTaskHolder holder;
@@ -33,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_PLAY:
                 VideoParseCallbacks.ParseTaskHolder parseTaskHolder = this.holder;
                 // getClass() throws NullPointerException on a null holder, so that case fails
                 // before the dialog is touched.
@@ -54,6 +60,21 @@
                 intent.setClass(browserActivity.context, PlayerActivity.class);
                 browserActivity.startActivity(intent);
                 return;
+            case ACTION_SHARE:
+                VideoParseCallbacks.ParseTaskHolder parseTaskHolder3 = this.holder;
+                parseTaskHolder3.getClass();
+                this.dialog.dismiss();
+                VideoParseBrowserActivity shareActivity = (VideoParseBrowserActivity) parseTaskHolder3.activity;
+                // Offer the parsed URL to any app that accepts plain text, with the page title as
+                // subject. Receiving apps read the standard platform extras.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, this.urlHolder.getUrl());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, ((ActivityVideoParseBrowserBinding) shareActivity.binding).toolbar.getTitle());
+                // The chooser lets the user pick the target each time; a null title keeps the
+                // system's default heading.
+                shareActivity.startActivity(Intent.createChooser(sendIntent, null));
+                return;
             default:
                 VideoParseCallbacks.ParseTaskHolder parseTaskHolder2 = this.holder;
                 parseTaskHolder2.getClass();
